The new-install badge helper spells out the launcher's own package name twice, once in the update-time lookup and once in the self-exclusion check. A rename would have to be caught in both places, and missing one silently breaks one of the two rules. The constructor also inlines a nested try block for the update time. The badge decision is a chain of early returns that mixes three separate rules. I'd like the package name to live in one place and each badge rule to be stated once and readable by name. Callers must see exactly the same bitmap or null as today.

Today the constructor does three jobs inline. It asks the PackageManager for the launcher's PackageInfo, it seeds the clicked list from the favorite recents, and it scales the badge bitmap. The first job is a null check on pm wrapped around a try with an empty catch, which writes mLauncherUpdateTimes as a side effect. The literal "com.model.x.launcher" appears in that lookup and again in isNewInstallApp, where it keeps the launcher from badging itself. Nothing ties the two together, so they can drift apart.

The decision method has the same kind of clutter. After the IS_IOS_LAUNCHER gate it runs three independent tests: installed before the launcher update, is the launcher itself, and already clicked. Each is an if with its own return null, and the last one also declares a local only to pass to contains. The rules are simple, but the shape hides which ones are parallel and which one is the platform gate.

I plan to introduce a private constant for the launcher's package name and use it in both spots. Using context.getPackageName() instead is tempting, but it could return something other than the hard-coded string in a differently built variant. That would change which PackageInfo is read and which component is excluded. A constant with the same value keeps behaviour identical.

The update-time lookup moves into a private static method that takes the context and returns a long. It returns 0 when pm is null or the lookup throws, and pi.lastUpdateTime otherwise. The constructor then assigns the result in one line. The field's Javadoc says the value stays 0 when the lookup fails, which remains true because the method returns 0 in exactly the cases where the old code left the field untouched at its default. I am leaving the favorite seeding and the badge scaling where they are. They are already single statements with comments that explain them, and moving them would add indirection without removing any duplication.

In isNewInstallApp I keep the IS_IOS_LAUNCHER gate as its own first line, because it is a platform switch, not a property of the app. The other three rules become small private predicates: installedBeforeLauncherUpdate, isLauncherItself and hasBeenClicked. They are joined with || in the original order. Short-circuit evaluation keeps the old order of work. The time check still runs before anything touches component, so a call with a time-excluded app never calls getPackageName or flattenToString, just as before. The Javadoc listing the conditions stays accurate.

Two examples. With mLauncherUpdateTimes at 1000 and firstInstallTime 900, the old code returns null at the second if. The new code returns null because installedBeforeLauncherUpdate yields true. With mLauncherUpdateTimes at 0, because the lookup failed, and firstInstallTime 5, the old code skips the time check since 0 > 0 is false. It then checks the package and the clicked list, and for an unclicked third-party component it returns mNewInstallBitmap. The new predicate evaluates the same expression, gives false, and falls through to the same two checks and the same shared bitmap.

Callers need no changes. BubbleTextView still calls getInstance().isNewInstallApp with a ComponentName and a long and gets a Bitmap or null. DrawerSortByFavoriteManager still calls insertComponent with a flattened string. hasBeenClicked flattens the component the same way before calling contains, so strings recorded by that caller keep matching. No public names, signatures or fields change. mLauncherUpdateTimes stays public and keeps its meaning.

A test should fix the truth table. It should show that a firstInstallTime below a known update time gives null, that an equal time does not exclude the app, and that a zero update time disables the time check. It should also show that the launcher's own package gives null, and that a component is badged until insertComponent records its flattened name and gives null afterwards. The test should also confirm that the same bitmap instance comes back for different badged components.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class NewInstallAppHelper {
+	private static final String LAUNCHER_PACKAGE = "com.model.x.launcher";
 	private ArrayList<String> mClickAppInfoComponent;
 	private Bitmap mNewInstallBitmap;
 	private static NewInstallAppHelper sInstance;
@@ -35,20 +36,29 @@
 	private NewInstallAppHelper (){
 		mClickAppInfoComponent = new ArrayList<String>();
 		Context context = LauncherApplication.getContext();
-		PackageManager pm = context.getPackageManager();
-		if(pm != null){
-			try {
-				PackageInfo pi = pm.getPackageInfo("com.model.x.launcher", 0);
-				mLauncherUpdateTimes = pi.lastUpdateTime;
-			} catch (Exception e) {
-			}
-		}
+		mLauncherUpdateTimes = readLauncherUpdateTime(context);
 		DrawerSortByFavoriteManager instance = DrawerSortByFavoriteManager.getInstance(context);
 		// Seeding with -1 loads every recorded component without a limit.
 		mClickAppInfoComponent.addAll(instance.getRecentsFavoriteList(-1));
 		// The badge is scaled once by the desktop icon scale here, and every badged icon shares
 		// this bitmap.
 		mNewInstallBitmap = NotificationListenerUtil.getScaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_new_installed), SettingData.getDesktopIconScale(context));
+	}
+	
+	/**
+	 * Reads the last update time of the launcher package, or 0 when it cannot be looked up.
+	 */
+	private static long readLauncherUpdateTime(Context context){
+		PackageManager pm = context.getPackageManager();
+		if(pm == null){
+			return 0;
+		}
+		try {
+			PackageInfo pi = pm.getPackageInfo(LAUNCHER_PACKAGE, 0);
+			return pi.lastUpdateTime;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	public static NewInstallAppHelper getInstance(){
@@ -69,16 +79,22 @@
 	 */
 	public Bitmap isNewInstallApp(ComponentName component, long firstInstallTime){
 		if(!Utilities.IS_IOS_LAUNCHER)return null;
-		if(mLauncherUpdateTimes > 0 && firstInstallTime < mLauncherUpdateTimes){
-			return null;
-		}
-		if(TextUtils.equals(component.getPackageName(), "com.model.x.launcher")){
-			return null;
-		}
-		final String comp = component.flattenToString();
-		if(mClickAppInfoComponent.contains(comp)){
+		if(installedBeforeLauncherUpdate(firstInstallTime) || isLauncherItself(component)
+				|| hasBeenClicked(component)){
 			return null;
 		}
 		return mNewInstallBitmap;
 	}
+	
+	private boolean installedBeforeLauncherUpdate(long firstInstallTime){
+		return mLauncherUpdateTimes > 0 && firstInstallTime < mLauncherUpdateTimes;
+	}
+	
+	private static boolean isLauncherItself(ComponentName component){
+		return TextUtils.equals(component.getPackageName(), LAUNCHER_PACKAGE);
+	}
+	
+	private boolean hasBeenClicked(ComponentName component){
+		return mClickAppInfoComponent.contains(component.flattenToString());
+	}
 }
